Replacing the stored places fails once the list gets large. The stale-row cleanup binds every id the caller wants to keep into a single NOT IN statement, and SQLite builds before 3.32 reject any statement with more than 999 bound arguments. So a full sync of more than 999 places throws before anything is saved, and the whole replacement rolls back. The sync should work for any number of places. It should still remove exactly the rows whose ids are absent from the list, including every row for an empty list, and commit atomically as it does now.

Today syncPlaces collects the id of every given place into a list and builds one statement, DELETE FROM place WHERE id NOT IN (?,?,...). It adds one placeholder per id through StringUtil.appendPlaceholders and binds the ids at positions 1 to n. The number of bound arguments therefore equals the number of places the caller wants to keep. That is the root of the problem: the statement grows with the size of the input rather than with the amount of work actually needed.

SQLite caps the number of host parameters in one statement. On builds older than 3.32 the default cap is 999, and the platform's bundled SQLite is that old on many devices still in use. With 1,200 places the compileStatement call fails with a too-many-variables error. Because replacePlaces wraps the whole sync in one transaction, nothing is deleted, nothing is saved, and the caller gets the exception. savePlaces in the repository goes straight to replacePlaces, so a full refresh from a large source cannot succeed at all on those devices.

The obvious first idea is to split the id list into batches, but that does not work with NOT IN. Each batch's NOT IN would delete the rows the other batches are trying to keep. With keep-lists {a} and {b}, the first batch deletes b and the second deletes a. A NOT IN clause needs the full keep-set in one statement, so it cannot be chunked.

What can be chunked is a positive IN over the ids to remove. So I turn the logic around. First I read the ids already stored with a plain SELECT id FROM place, which binds nothing. Then I compute in Java which of them are not in the given set, and delete exactly those with DELETE FROM place WHERE id IN (...), in batches of at most 999 ids. The number of bound arguments now depends on how many rows are stale, not on how many are kept, and each batch stays under the cap whatever the sizes.

I also considered deleting the whole table and saving everything again. It is simpler, but it changes what happens to rows that are kept: today those are updated in place through the update adapter. A delete-all would turn every one of them into a delete followed by an insert. The present design keeps surviving rows untouched until save updates them, and I want to keep that.

The given ids go into a HashSet, so each stored id is checked in constant time. The whole pass is linear in the stored ids plus the given ones. A new helper, loadStoredIds, runs the read through RoomSQLiteQuery.acquire and DBUtil.query, just as loadPlaces does. It closes the cursor and releases the query in a finally block. A second helper, deleteIds, builds each batch with the same appendPlaceholders pattern the sync uses today, compiled fresh per batch because the placeholder count varies. The batch size lives in a private constant, MAX_BOUND_ARGUMENTS, set to 999, with a comment saying where the number comes from.

All batches run inside one transaction that deleteIds opens around the loop. Through replacePlaces that transaction is nested in the outer one, so all batches, the saves and the final read still commit or roll back together. Even if syncPlaces were called on its own, all batches of one sync would commit as a unit, as the single delete did before.

Take the first example under the old code: 1,200 places. The code compiles a NOT IN with 1,200 placeholders, SQLite before 3.32 rejects it, and the table is unchanged. Under the new code, suppose the table holds 1,500 rows and 1,100 of the given ids are already stored. The read returns 1,500 ids and 400 of them are stale. One IN statement with 400 placeholders removes them, and the saves then update 1,100 rows and insert 100. If 2,500 ids were stale, the deletes run as batches of 999, 999 and 502.

The second example is small: stored ids a, b and c, given places a and d. The old statement is NOT IN (?,?) with a and d bound, and it removes b and c. The new code finds b and c stale and deletes them with IN (?,?). The result is the same, and then a is updated and d is inserted exactly as before.

For an empty list, the old comment says SQLite accepts NOT IN () and deletes every row. Under the new code every stored id is stale, so every row with an id is deleted, in batches if there are many. When nothing is stale, the batch loop never runs and no delete statement is compiled at all. This is a small saving on the common path where a refresh only adds or updates.

Null ids are the one place where the behaviour can differ, so I check them carefully. loadStoredIds skips rows whose id column is null, so such rows are never treated as stale. Under the old SQL, a null stored id survived any non-empty NOT IN, because NULL NOT IN (...) is NULL, but it was removed by the empty NOT IN (). A null among the given ids used to make NOT IN yield NULL or false for every row, which silently deleted nothing. Now it simply matches nothing in the keep set. id is probably the table's non-null primary key, and the Place id is probably non-null too, so I expect neither case to be reachable. Because deleteIds only ever receives ids read as non-null, it can use bindString without a null branch.

Several comments have to follow. The class header describes syncPlaces, so I adjust it to say the stored ids are read and the stale ones deleted in batches. The worked NOT IN example and the compiled-fresh note move into deleteIds and describe the IN form. The comment in replacePlaces listing what shares its transaction gains the id read. The comment about the delete running before the saves stays with its call, now deleteIds. The save loop, the final observePlaces call and the return type are unchanged, so replacePlaces still returns the sorted table as read back.

Beyond the new helpers, java.util.HashSet and java.util.Set need importing. Nothing public changes: syncPlaces keeps its signature, and replacePlaces, savePlace, deletePlace and observePlaces are untouched. The repository still gets the same Throwing results from the same calls. The pooled deleteStatement stays tied to deletePlace, since the sync never used it.

A test should run replacePlaces with more than 999 places against a real SQLite database and check that the table ends up holding exactly those places. It should repeat the check with more than 999 stale rows, so at least two delete batches run, including one at exactly 999 and one at 1,000 stale ids to pin the boundary. It should cover the a, b, c versus a, d case, an empty list that clears the table, and a list with no stale rows at all. Finally, it should check that a save failing after the deletes rolls the deletes back too, which confirms the batches share the outer transaction.

@@ -2,8 +2,9 @@
  * Stores place records in the SQLite table `place` through Room and reads them back as Place
  * models. Each Place is flattened into an Office row, whose GeoFix location takes six nullable
  * columns that the insert and update adapters write and loadPlaces rebuilds. The save helper tries
- * the update adapter first and falls back to insert. syncPlaces deletes rows whose ids are absent
- * from the list, saves each place, then reads the sorted table back. Every public method opens a
+ * the update adapter first and falls back to insert. syncPlaces reads the stored ids, deletes in
+ * batches the rows whose ids are absent from the list, saves each place, then reads the sorted
+ * table back. Every public method opens a
  * transaction around its work, and the helpers open nested ones that commit only when the outer
  * transaction does.
  */
@@ -21,10 +22,18 @@
 import app.util.SisterUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceDao extends PlaceRepository {
+    /**
+     * Most ids bound to one delete statement. SQLite builds older than 3.32 reject a statement
+     * with more than 999 bound arguments, so larger sets of stale ids are deleted in batches.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
     public final androidx.room.RoomDatabase database;
     /**
      * Binds the ten columns in table order, from 1 for id to 10 for speed; under OR ABORT a
@@ -225,41 +234,26 @@
 
     // Deletes every place missing from the given list, then saves the given ones.
     public static Throwing syncPlaces(PlaceDao dao, List places) {
-        // Only the ids are needed for the delete; the full places are saved afterwards.
-        ArrayList<String> ids = new ArrayList<>(SisterUtilsKt.collectionSizeOrDefault(places, 10));
+        // Only the ids are needed to find the stale rows; the full places are saved afterwards.
+        Set<String> keptIds = new HashSet<>(SisterUtilsKt.collectionSizeOrDefault(places, 10));
         Iterator iterator = places.iterator();
         while (iterator.hasNext()) {
-            ids.add(((Place) iterator.next()).getId());
+            keptIds.add(((Place) iterator.next()).getId());
         }
         dao.database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM place WHERE id NOT IN (");
-        // One placeholder is added per id. For ids "a" and "b" the SQL becomes DELETE FROM place
-        // WHERE id NOT IN (?,?), with "a" bound at 1 and "b" at 2. With an empty list SQLite
-        // accepts NOT IN (), which deletes every row.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        // Compiled fresh on each call, since the number of placeholders changes with the list size
-        // and a pooled shared statement could not hold it.
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-        int index = 1;
-        for (String id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, id);
-            }
-            index++;
+        // The stale ids are worked out here rather than in a NOT IN clause, because NOT IN needs
+        // every kept id bound to one statement and fails once the list outgrows the SQLite limit
+        // on bound arguments. For stored ids "a", "b" and "c" and given ids "a" and "d", only "b"
+        // and "c" are stale. With an empty list every stored id is stale, so every row is deleted.
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (String storedId : loadStoredIds(dao)) {
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
         }
         // The delete runs before the saves so that only rows for the given ids remain; save then
         // updates them or inserts the new ones.
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
+        deleteIds(dao, staleIds);
         Iterator placeIterator = places.iterator();
         while (placeIterator.hasNext()) {
             // Each savePlace opens one more nested transaction, so one failing save rolls back the
@@ -268,6 +262,53 @@
         }
         // Returns the table as read back, sorted by loadPlaces, rather than the input list.
         return dao.observePlaces();
+    }
+
+    // Reads the ids of all stored rows, in no particular order; rows with a null id are skipped.
+    private static List<String> loadStoredIds(PlaceDao dao) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM place", 0);
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Deletes the rows with the given ids, at most MAX_BOUND_ARGUMENTS ids per statement. All
+    // batches share one transaction, so they commit together.
+    private static void deleteIds(PlaceDao dao, List<String> ids) {
+        dao.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGUMENTS) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_ARGUMENTS, ids.size()));
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM place WHERE id IN (");
+                // One placeholder per id in the batch. For stale ids "b" and "c" the SQL becomes
+                // DELETE FROM place WHERE id IN (?,?), with "b" bound at 1 and "c" at 2.
+                androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
+                String sql = builder.append(")").toString();
+                // Compiled fresh for each batch, since the number of placeholders changes with the
+                // batch size and a pooled shared statement could not hold it.
+                androidx.sqlite.db.SupportSQLiteStatement statement = dao.database.compileStatement(sql);
+                int index = 1;
+                for (String id : batch) {
+                    statement.bindString(index, id);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
     }
 
     public static Throwing loadPlaces(PlaceDao dao) {
@@ -361,8 +402,8 @@
      * Replaces the stored places with the given ones and returns them as read back, sorted.
      */
     public Throwing<List<Place>> replacePlaces(List<Place> places) {
-        // The delete, every save and the final read share this transaction, so callers never see a
-        // partially replaced table.
+        // The id read, every delete batch, every save and the final read share this transaction,
+        // so callers never see a partially replaced table.
         this.database.beginTransaction();
 
         Throwing result;
